The image-search tests can pass while the editor does the wrong thing. The "nothing changes" test returns as soon as the search results are delivered, before anything those results start has had time to run. So if the editor followed the image link in a 404 page and downloaded it, the test would still see the old icon and pass. It also never checks that the second search really hit the 404 path. Separately, the rename test saves as soon as the icon name changes, without waiting for the picked image's file to be written.

The tests should catch these cases and stop racing the download.

The server in these tests answers every path that is neither /a.png nor under /none with a page holding one image link to /a.png. That includes the /gone paths, which get the same body with status 404. So the third test only proves that a 404 is ignored if it can see the editor not acting on that body. Today it cannot reliably see that.

awaitSearches waits until asked has exactly count entries and the AsyncTask pool has no active thread. It then idles the main looper once. That final idle is where onPostExecute runs. Anything the result starts from there, such as a download of the linked image, has only just been queued when the helper returns.

The test then asserts straight away that iconFileName is still "old" and that the icon is not red. A wrong download would not have reached the server, written a file or touched the view by then. The check passes whether the editor behaves or not.

Take the run where the editor wrongly follows the 404 body. When awaitSearches(2) returns, asked is ["/none?q=Dogs", "/gone?q=Cats"] and iconFileName is still "old", so every assertion holds. The fetch of /a.png only shows up afterwards, and nothing looks at it.

There is a second hole in the same test. It writes the /gone template into preferences and renames to "Cats", but it never checks which path the second search used. Suppose the editor kept using a cached template. The second request would be "/none?q=Cats", the count would still be two, and the 404 case would silently become a repeat of the empty-page case.

The rename test has a race of its own. After feeding back a picked image, it waits only until iconFileName differs from the name found on rename. It then clicks save and checks the file length. If the editor sets the new name before the download finishes writing, the save and the file check race the download.

My fix for the first problem is to give awaitSearches a quiet spell after the final idle. It runs the same 50 ms sleep-and-idle rounds as await, but a fixed number of them (twenty, about a second) with no early exit. It then waits for the pool to drain and idles once more. After that, awaitSearches asserts that asked still has exactly count entries, and the message lists the paths.

I change the wait condition from equality to at least count. If an unexpected extra request arrives early, the test then fails at that assertion, naming the extra path, instead of timing out on a bare assertTrue. The quiet spell lives in its own helper, settle, because the end of the third test needs the same thing.

A simpler option would be to bump await's timeout or sleep once before the assertions. But await stops as soon as its condition holds, so a longer limit changes nothing for a wait that already succeeded. A lone sleep would not advance the paused main looper. The helper has to interleave real sleeps, so the server and download threads run, with looper idling, so posted results are delivered. That is the pattern await already uses.

The third test then pins the exact paths after the two rename searches: "/none?q=Dogs" and "/gone?q=Cats". These follow from the template plus the encoded name, the same way the second test's "/find?lr=en&q=Big+dogs" follows from its template. In the chooser, after awaitSearches(3), the test asserts the third path is "/gone?q=Cats". That is the same template with the chooser's input text, which the second test shows is the lesson name. The test also asserts that the grid, not just imageUrls, has no children. The 404 body's link must not reach the view either.

At the end of the third test, after the canceled result and the save, I settle once more. Then I assert that /a.png was never requested and that the screen's iconFileName is still "old". A late download would otherwise slip past the repository check. The header comment of that test said the third search simply runs in the chooser and the later one spoke of an empty result. Both become false once it is clear the chooser also gets a 404 page that holds a link, so I mend both.

For the rename test, the wait after the pick also requires the icon to be red and a non-empty file under the new iconFileName. Only then does the test save. I also take a count of requests under /find before opening the chooser and compare it afterwards, since picking an image is not a rename and should start no search. A small helper, askedFor, counts requests by path prefix for that.

Some cases I check. settle's final await on the pool is reached with no running task in the normal case, so it returns at once. awaitSearches(1) now also confirms that the empty page led to no follow-up request. In the rename test, red(lessonIconView) is already true before the pick, so the wait really turns on the new name and its file. That is what the save needs. The lambdas capture only screen and found, both effectively final, and this, through which they read the final app field.

The first test is untouched. Its awaits already wait for the shown bitmap and the stored file. Arrays.asList is the one new import, used to compare asked against the expected list; List equality compares element by element.

With the new lines, the wrong-download run from before fails. After the quiet spell, asked is ["/none?q=Dogs", "/gone?q=Cats", "/a.png"], and the count assertion reports those three paths against the expected two. The cached-template run fails on the list comparison instead, because "/none?q=Cats" is not "/gone?q=Cats". A correct editor still passes: the paths are as expected, nothing fetches /a.png, and the icon stays "old".

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -123,12 +124,45 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Waits until the server had count requests and every search task has posted its result. */
+    /**
+     * Waits until the server had count requests and every search task has posted its result, then
+     * lets a quiet spell pass and checks that no further request came in.
+     */
     private void awaitSearches(int count) throws InterruptedException {
         // The search runs as an AsyncTask, so no active pool thread plus a final idle means its
-        // result has been delivered on the main thread.
-        await(() -> asked.size() == count && ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+        // result has been delivered on the main thread. The wait stops at count or more requests,
+        // so an extra one fails the check below with the paths instead of a bare timeout.
+        await(() -> asked.size() >= count && ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
+        // Whatever a delivered result starts, such as downloading a found image, only begins in
+        // that final idle; without the quiet spell it would not yet have reached the server or
+        // the screen when a test asserts that nothing changed.
+        settle();
+        assertEquals("requests after " + count + " searches: " + asked, count, asked.size());
+    }
+
+    /**
+     * Runs server, background threads and main looper for about 1 s with no condition to stop
+     * early, then waits for the search pool to drain and delivers what it posted.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        await(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many requests so far had a path starting with prefix. */
+    private int askedFor(String prefix) {
+        int n = 0;
+        for (String path : asked) {
+            if (path.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private static boolean red(ImageView view) {
@@ -199,13 +233,18 @@
         assertTrue(asked.contains("/find?lr=en&q=Big+dogs"));
         String found = screen.iconFileName;
         assertTrue(new File(app.getFilesDir(), found).length() > 0);
+        int searches = askedFor("/find");
 
         screen.lessonIconView.performClick();
         Intent ask = shadowOf(screen).getNextStartedActivity();
         assertEquals("Big dogs", ask.getStringExtra("INPUT_TEXT"));
         shadowOf(screen).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra("IMAGE_URL", base + "/a.png"));
-        // A picked image must replace the icon found on rename with a new file name.
-        await(() -> !found.equals(screen.iconFileName));
+        // A picked image must replace the icon found on rename with a new file name, and that file
+        // must be written and shown before saving, so the save below does not race the download.
+        await(() -> !found.equals(screen.iconFileName) && red(screen.lessonIconView)
+                && new File(app.getFilesDir(), screen.iconFileName).length() > 0);
+        // Picking an image is no rename: it must not start another search.
+        assertEquals(searches, askedFor("/find"));
         shadowOf(screen).clickMenuItem(R.id.action_save);
         assertEquals("Big dogs", db.getLesson(id).name);
         assertEquals(screen.iconFileName, db.getLesson(id).iconFileName);
@@ -216,27 +255,39 @@
     public void pageWithoutImageOrUnreadableAddressChangesNothing() throws Exception {
         int id = db.addLessonWithIcon("Animals", "old");
         // The first search gets a page with no image, the second a 404, and the third runs in the
-        // chooser; none of them may replace the icon.
+        // chooser and gets the same 404; none of them may replace the icon. The 404 pages still
+        // hold an image link, which must be neither shown nor fetched.
         UpdateLessonActivity screen = open(id, "/none?q=").get();
         screen.lessonNameInput.setText("Dogs");
         awaitSearches(1);
         screen.preferences.edit().putString("IMAGE_SEARCH_URL", base + "/gone?q=").commit();
         screen.lessonNameInput.setText("Cats");
         awaitSearches(2);
+        // The second search must really have gone to the 404 path, else this would only repeat the
+        // case of the page without an image.
+        assertEquals(Arrays.asList("/none?q=Dogs", "/gone?q=Cats"), asked);
         assertEquals("old", screen.iconFileName);
         assertFalse(red(screen.lessonIconView));
 
         screen.lessonIconView.performClick();
         Intent ask = shadowOf(screen).getNextStartedActivity();
         GoogleImageChooserActivity chooser = Robolectric.buildActivity(GoogleImageChooserActivity.class, ask).setup().get();
+        GridView grid = (GridView) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
         awaitSearches(3);
-        // An empty result leaves the grid empty, and going back returns RESULT_CANCELED, which the
-        // editor must ignore.
+        // The chooser searched the same 404 path; the link in that page must leave both the list
+        // and the grid empty, and going back returns RESULT_CANCELED, which the editor must
+        // ignore.
+        assertEquals("/gone?q=Cats", asked.get(2));
         assertEquals(0, chooser.imageUrls.size());
+        assertEquals(0, grid.getChildCount());
         chooser.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
         shadowOf(screen).receiveResult(ask, Activity.RESULT_CANCELED, shadowOf(chooser).getResultIntent());
         shadowOf(screen).clickMenuItem(R.id.action_save);
         assertEquals("old", db.getLesson(id).iconFileName);
+        // Nothing in this test may have fetched the image behind any of those links, even late.
+        settle();
+        assertFalse(asked.contains("/a.png"));
+        assertEquals("old", screen.iconFileName);
     }
 }
